Users cannot take the text of a note out of the unit's note list, because rows only display the title and the formatted body. Long-pressing a note should copy its title and body as plain text to the clipboard and confirm this with a short toast.

The list is filled in KewenNoteHandler. Each row is built by ListViewAdapter2.getView, which stores the row's two TextViews in a TextViewTag2 tag and sets the title and the HTML-rendered datalist on them. The rows have no interaction at all. The only listener in setListener is the back button on left_ll, so the only way to reuse a note is to retype it.

I attach an item long-click listener to listview2 in setListener, next to the existing back-button listener. That method is probably called once by BaseActivity after the views are injected. It is better than hooking each row in getView, because recycled rows would get their listeners set again on every bind. It is also better than setting it in the handler, which may run more than once. The listener reads the clicked row's TextViewTag2 from the view tag and copies what the two TextViews already show. The body is therefore the HtmlUtils-rendered text and not the raw markup, and I do not need to reach back into the adapter's items. ClipboardManager and ClipData from android.content need imports, as does AdapterView.

A row whose tag is missing, or a null clipboard service, makes the listener return false, so the long press is not consumed. Otherwise it returns true and shows a short toast through ToastHelper, in the same style as the existing no-data toast. Before any data arrives the list has no adapter and there is nothing to long-press, so nothing new happens there. Tapping, the back button and the rendering of rows stay as they are. A test should long-press a row and check both the clipboard content and the toast.

For example, take a note with title "第一课" and datalist "<b>生字</b>". Today a long press does nothing. With the listener, the clipboard probably receives "第一课\n生字", because the body TextView holds the formatted text without tags, and the toast "已复制到剪贴板" appears. A note with an empty datalist yields the title followed by a newline.

@@ -6,6 +6,8 @@
  */
 package com.calsatro.xgnyyqsb.bj;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -89,6 +92,26 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // 长按笔记：将标题和内容复制到剪贴板
+        listview2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object tag = view.getTag();
+                if (!(tag instanceof BijiMainActivity.TextViewTag2)) {
+                    return false;
+                }
+                BijiMainActivity.TextViewTag2 textViewTag2 = (BijiMainActivity.TextViewTag2) tag;
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                String text = textViewTag2.textView.getText() + "\n" + textViewTag2.textView2.getText();
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("note", text));
+                ToastHelper.showShortToast("已复制到剪贴板");
+                return true;
             }
         });
 
